The key and button tests check the youtube link only for row 4, and the volume seek bar only at a middle value of 5. A row whose button opened the wrong link, or a seek bar that failed to silence the stream or reach full volume, would go unnoticed. I want coverage for every row's link and for both ends of the seek bar.

The link test builds row 4 of the youtube list, clicks its R.id.youtube button and checks that the started intent is ACTION_VIEW with the data Uri.parse(DataYoutube.filmy[4][1]). That single row shows the button reaches clickHandler. It does not show that the click handler picks the right row: a handler that always used one fixed row, or was off by one, could still pass for row 4. The seek bar test sets progress to 5 and checks the music stream follows, then nudges it to 6 and back with volume keys. The ends of the range, 0 and getStreamMaxVolume, never go through the listener, yet they are the values a user hits most when muting or turning it all the way up.

For the links I want a separate test that walks every position the adapter reports. For each row it builds the view, clicks the youtube button and compares the next started activity with column 1 of that same row of DataYoutube.filmy. I also assert that the adapter count equals DataYoutube.filmy.length. The existing test already treats list position 4 as filmy[4], so positions map straight onto the data, and a missing or extra row should fail loudly. I keep the offline half where it is rather than repeating it per row, because the toast path does not depend on which row is pressed.

For the volume I add a test that starts the filmy tab, reads the stream maximum and sets the seek bar to it. It then sets the bar to 0. After each step it checks the stream volume and the bar's progress. Going to max first and then to 0 means the progress really changes on the second step whatever value the bar starts from, and on the first unless the bar already sits at max. The change listener therefore fires at least on the step to 0. I leave out volume keys pressed past the ends. How the stream clamps there depends on how the activity adjusts it, which still has to be checked, and I do not want to pin behaviour I cannot read off these lines.

As examples: under the present tests, a handler that opened filmy[4][1] for every row passes. Under the new test, row 0 must yield Uri.parse(DataYoutube.filmy[0][1]) and so fails for that handler. For the volume, a listener that ignored progress 0 passes today, because the bar only reaches 5 and 6. Now setProgress(0) must leave getStreamVolume(STREAM_MUSIC) at 0.

Nothing in the existing tests changes. Every earlier assertion stays, and the new tests use only classes the file already imports: Intent, Uri, AudioManager, Context and the shadowOf helper.

@@ -42,6 +42,20 @@
 	}
 
 	@Test
+	public void everyRowsLinkButtonOpensThatRowsLink() throws Exception {
+		ActivityYoutube youtube = Tabs.start("youtube");
+		// List positions map straight onto the data rows, so each button opens column 1 of its own row.
+		int rows = youtube.lview.getAdapter().getCount();
+		assertEquals(DataYoutube.filmy.length, rows);
+		for (int row = 0; row < rows; row++) {
+			youtube.lview.getAdapter().getView(row, null, youtube.lview).findViewById(R.id.youtube).performClick();
+			Intent view = shadowOf(youtube).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(Uri.parse(DataYoutube.filmy[row][1]), view.getData());
+		}
+	}
+
+	@Test
 	public void seekBarAndVolumeKeysMoveTheMusicVolume() throws Exception {
 		ActivityFilmy filmy = Tabs.start("filmy");
 		AudioManager audio = (AudioManager) filmy.getSystemService(Context.AUDIO_SERVICE);
@@ -61,6 +75,21 @@
 	}
 
 	@Test
+	public void seekBarEndsGiveFullVolumeAndSilence() throws Exception {
+		ActivityFilmy filmy = Tabs.start("filmy");
+		AudioManager audio = (AudioManager) filmy.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Going to the top first and then to the bottom changes the progress on both steps,
+		// so the listener runs each time whatever the bar started at.
+		ActivityMain.seek.setProgress(max);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max, ActivityMain.seek.getProgress());
+		ActivityMain.seek.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, ActivityMain.seek.getProgress());
+	}
+
+	@Test
 	public void backReleasesThePlayerAndClosesTheTab() throws Exception {
 		// Every source gets a 300 ms duration and no preparation delay, so once the looper idles
 		// the tapped sound is playing.
